The "My counselor" tile keeps old contact details when it is bound again. Name, agency, address, phone and email are only ever written when the new dashboard has a non-empty value. If the new value is missing, the view keeps the previous text and stays clickable. For example, the tile can show the email of a former counselor, or a phone number whose tap crashes on a null number. Every contact field in the medium and large layouts should reflect only the current dashboard. A field with no value should not be displayed or tappable.

This holder has one job: fill the counselor or agency tile from the dashboard it fetches on every bind. Each contact field follows the same pattern. If the value passes isNotEmpty, it is written with setText2, and for phone and email the holder is also installed as click listener, except for medium phone and email inside a tiled dashboard, where the listener is set to null. If the value fails isNotEmpty, nothing happens at all. That pattern appears in bindEmail, bindPhone and bindCounselorName, in the agency branch of bindMediumLayout for the agency name, and in every field of bindLargeAgency and bindLargeCounselor.

Doing nothing for an empty value is only safe on a fresh view. The dashboard field is refreshed from the listener on each bind, and the tiles manager hands out this class as the tile's holder. So bind probably runs more than once on the same views, after a refresh or a contact change. Suppose the first dashboard has a counselor email and the next one has none. The email view still shows the old address and still has this holder as its listener. The same goes for the counselor name, which bindCounselorName writes only when both last and first name are present, and for the agency name and address in the large layouts.

The stale click listener is the worse half. onClick does not read the view text. It reads the dashboard at click time, and for phone views it calls getTel().trim(). Take a first bind with tel "0102030405" and a second with tel null. The phone view keeps "0102030405", still routes taps to onClick, and the trim call throws. With an empty email, the chooser opens with an EXTRA_EMAIL array holding a null or empty address. Both happen because a listener installed for an earlier value is never taken away.

The fix I want is for every contact field to get a definite state on every bind. With a value, the view shows the value, is visible, and has the click listener the context calls for. Without one, the view is hidden and has no listener. I would rather hide the view than blank its text. A hidden row also takes its icon and spacing with it, and it avoids writing a meaningless empty text. Hiding means setVisibility with View.GONE, and showing means View.VISIBLE, both already used on wrappers in this class. Showing matters too, because a view hidden on one bind has to come back when a later dashboard has the value.

The same three-way decision now appears in about a dozen places, so I want a single private helper. It takes the view id, the value and whether the field may be clickable. When the value is non-empty it writes the text, makes the view visible, and sets the holder or null as listener depending on that flag. Otherwise it hides the view and clears the listener. bindPhone and bindEmail pass the negation of isTiledDashboard, which keeps today's rule that medium phone and email are not tappable inside a tiled dashboard. The large layouts pass true for phone and email, because they are clickable even in a tiled dashboard today and that stays so. Names and addresses pass false, which matches today, where they never get a listener.

The counselor name does not fit the helper directly. Its text comes from formatLabel, and I cannot be sure that result is a plain String. So bindCounselorName keeps its own condition. When both parts are non-empty it writes formatLabel as before and makes the view visible. Otherwise it hides the view. The medium agency branch reuses the same name view for the agency name and now goes through the helper with clickable false. That means a counselor bind with both name parts present, after an agency bind with no agency name, shows the view again, and the reverse case hides it.

I am deliberately not touching the stub selection, the loader handling, the labels or onClick. The labels are already written on every path where contact fields are written. The stub logic is a separate concern from stale field content. onClick becomes safe through the listener change alone: a phone or email view can only reach it when the dashboard value was non-empty at bind time, and the dashboard field only changes at bind.

One visible difference on a first bind: a field that is empty in the dashboard used to show whatever text the layout defines. Now it is hidden. I accept that, because a default layout text can never be right for a real contact, and it is the same state the field reaches on any later bind. The comments on bindEmail, bindCounselorName, bindLargeAgency and bindLargeCounselor describe the old "only when non-empty, otherwise unchanged" behaviour, so they need rewriting. bindPhone's comment refers to bindEmail's rule and stays accurate.

A second worked case. A large counselor tile first binds with agency name "Centre" and address "1 rue X", then binds with both null. Today both views keep their texts. With the change, text_view_agence_large and text_view_address_large are hidden. A third bind with "Centre" again makes text_view_agence_large visible with that text.

Tests should bind one holder twice, first with full contact info and then with each field empty in turn. After the second bind, each field's view should be GONE with no click listener. A third bind with values restored should make the views VISIBLE again, keep the medium phone and email non-clickable under a tiled parent, and keep the large ones clickable. They should also check that tapping is impossible when tel is null, instead of reaching the trim in onClick.

@@ -46,18 +46,29 @@
     private Dashboard dashboard;
 
     /**
-     * Writes the email only when it is non-empty, otherwise leaving the view as it was. Inside a
-     * tiled dashboard the click listener is cleared so the text cannot be tapped; elsewhere taps
-     * reach onClick and open a mail chooser.
+     * Shows the value in the given view when it is non-empty and hides the view otherwise, so a
+     * holder bound again never keeps the text of an earlier dashboard. The holder becomes the click
+     * listener only when the value is shown and clickable is true; in every other case the listener
+     * is cleared, so onClick is never reached for a missing phone number or email.
+     */
+    private void bindContactField(int viewId, String value, boolean clickable) {
+        if (isNotEmpty(value)) {
+            getWrapper(viewId).setText2(value);
+            getWrapper(viewId).setVisibility(View.VISIBLE);
+            getWrapper(viewId).setOnClickListener(clickable ? this : null);
+        } else {
+            getWrapper(viewId).setVisibility(View.GONE);
+            getWrapper(viewId).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the email, or hides its view when the email is empty. Inside a tiled dashboard the
+     * click listener is cleared so the text cannot be tapped; elsewhere taps reach onClick and open
+     * a mail chooser.
      */
     private void bindEmail(final boolean isTiledDashboard) {
-        if (isNotEmpty(dashboard.getInfosConsClient().getEmail())) {
-            getWrapper(R.id.text_view_email_medium).setText2(dashboard.getInfosConsClient().getEmail());
-            if(!isTiledDashboard)
-                getWrapper(R.id.text_view_email_medium).setOnClickListener(this);
-            else
-                getWrapper(R.id.text_view_email_medium).setOnClickListener(null);
-        }
+        bindContactField(R.id.text_view_email_medium, dashboard.getInfosConsClient().getEmail(), !isTiledDashboard);
     }
 
     /**
@@ -65,23 +76,20 @@
      * a tiled dashboard.
      */
     private void bindPhone(final boolean isTiledDashboard) {
-        if (isNotEmpty(dashboard.getInfosConsClient().getTel())){
-            getWrapper(R.id.text_view_phone_number_medium).setText2(dashboard.getInfosConsClient().getTel());
-            if(!isTiledDashboard)
-                getWrapper(R.id.text_view_phone_number_medium).setOnClickListener(this);
-            else
-                getWrapper(R.id.text_view_phone_number_medium).setOnClickListener(null);
-        }
-
-    }
-
-    /**
-     * Writes formatLabel(last name, first name) into the given view id only when both parts are
-     * non-empty; if either is missing the view keeps its previous text.
+        bindContactField(R.id.text_view_phone_number_medium, dashboard.getInfosConsClient().getTel(), !isTiledDashboard);
+    }
+
+    /**
+     * Writes formatLabel(last name, first name) into the given view id and shows it only when both
+     * parts are non-empty; if either is missing the view is hidden so no earlier name stays shown.
      */
     private void bindCounselorName(int cnsName) {
-        if (isNotEmpty(dashboard.getInfosConsClient().getNomCons()) && isNotEmpty(dashboard.getInfosConsClient().getPrenomCons()))
+        if (isNotEmpty(dashboard.getInfosConsClient().getNomCons()) && isNotEmpty(dashboard.getInfosConsClient().getPrenomCons())) {
             getWrapper(cnsName).setText2(formatLabel(dashboard.getInfosConsClient().getNomCons(), dashboard.getInfosConsClient().getPrenomCons()));
+            getWrapper(cnsName).setVisibility(View.VISIBLE);
+        } else {
+            getWrapper(cnsName).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -115,49 +123,33 @@
 
     /**
      * Agency variant of the large layout: shows the agency block, hides the counselor block, and
-     * fills agency name, address, phone and email, each only when non-empty. Phone and email are
-     * clickable here even inside a tiled dashboard.
+     * fills agency name, address, phone and email, hiding each view whose value is empty. Phone and
+     * email are clickable here even inside a tiled dashboard.
      */
     private void bindLargeAgency(){
         getWrapper(R.id.text_view_counselor_label_large).setText2(resources.getString(R.string.tile_my_agency_label));
         getWrapper(R.id.layout_large_my_agency).show();
         getWrapper(R.id.layout_large_my_counselor).hide();
-        if (isNotEmpty(dashboard.getInfosConsClient().getNomAgence()))
-            getWrapper(R.id.text_view_agence_name_large).setText2(dashboard.getInfosConsClient().getNomAgence());
-        if (isNotEmpty(dashboard.getInfosConsClient().getAdresseAgence()))
-            getWrapper(R.id.text_view_agence_address_large).setText2(dashboard.getInfosConsClient().getAdresseAgence());
-        if (isNotEmpty(dashboard.getInfosConsClient().getTel())) {
-            getWrapper(R.id.text_view_agence_phone_number_large).setText2(dashboard.getInfosConsClient().getTel());
-            getWrapper(R.id.text_view_agence_phone_number_large).setOnClickListener(this);
-        }
-        if (isNotEmpty(dashboard.getInfosConsClient().getEmail())) {
-            getWrapper(R.id.text_view_agence_email_large).setText2(dashboard.getInfosConsClient().getEmail());
-            getWrapper(R.id.text_view_agence_email_large).setOnClickListener(this);
-        }
+        bindContactField(R.id.text_view_agence_name_large, dashboard.getInfosConsClient().getNomAgence(), false);
+        bindContactField(R.id.text_view_agence_address_large, dashboard.getInfosConsClient().getAdresseAgence(), false);
+        bindContactField(R.id.text_view_agence_phone_number_large, dashboard.getInfosConsClient().getTel(), true);
+        bindContactField(R.id.text_view_agence_email_large, dashboard.getInfosConsClient().getEmail(), true);
     }
 
     /**
      * Counselor variant of the large layout: shows the counselor block with name, phone, email,
-     * agency name and address, each written only when non-empty; phone and email are always
-     * clickable.
+     * agency name and address, hiding each view whose value is empty; phone and email are
+     * clickable whenever they are shown.
      */
     private void bindLargeCounselor(){
         getWrapper(R.id.layout_large_my_counselor).show();
         getWrapper(R.id.layout_large_my_agency).hide();
         getWrapper(R.id.text_view_counselor_label_large).setText2(resources.getString(R.string.tile_my_conselor_label));
         bindCounselorName(R.id.text_view_counselor_name_large);
-        if (isNotEmpty(dashboard.getInfosConsClient().getTel())) {
-            getWrapper(R.id.text_view_phone_number_large).setText2(dashboard.getInfosConsClient().getTel());
-            getWrapper(R.id.text_view_phone_number_large).setOnClickListener(this);
-        }
-        if (isNotEmpty(dashboard.getInfosConsClient().getEmail())) {
-            getWrapper(R.id.text_view_email_large).setText2(dashboard.getInfosConsClient().getEmail());
-            getWrapper(R.id.text_view_email_large).setOnClickListener(this);
-        }
-        if (isNotEmpty(dashboard.getInfosConsClient().getNomAgence()))
-            getWrapper(R.id.text_view_agence_large).setText2(dashboard.getInfosConsClient().getNomAgence());
-        if (isNotEmpty(dashboard.getInfosConsClient().getAdresseAgence()))
-            getWrapper(R.id.text_view_address_large).setText2(dashboard.getInfosConsClient().getAdresseAgence());
+        bindContactField(R.id.text_view_phone_number_large, dashboard.getInfosConsClient().getTel(), true);
+        bindContactField(R.id.text_view_email_large, dashboard.getInfosConsClient().getEmail(), true);
+        bindContactField(R.id.text_view_agence_large, dashboard.getInfosConsClient().getNomAgence(), false);
+        bindContactField(R.id.text_view_address_large, dashboard.getInfosConsClient().getAdresseAgence(), false);
     }
 
     /**
@@ -211,8 +203,7 @@
                 }
                 else{
                     getWrapper(R.id.text_view_counselor_label_medium).setText2(resources.getString(R.string.tile_my_agency_label));
-                    if (isNotEmpty(dashboard.getInfosConsClient().getNomAgence()))
-                        getWrapper(R.id.text_view_counselor_name_medium).setText2(dashboard.getInfosConsClient().getNomAgence());
+                    bindContactField(R.id.text_view_counselor_name_medium, dashboard.getInfosConsClient().getNomAgence(), false);
                     bindPhone(isTiledDashboard);
                     bindEmail(isTiledDashboard);
                 }
